The needs pane for a carried projection says how many of each item are missing and how many cells have a wrong block in them, but never where. On a large build that leaves the player circling the structure for the last two bricks or the one stray block. The pane should say, for each listed item, which way and how far the closest spot is that can take it right now. It should also name the closest wrong block and point to it. Directions should follow the player's facing, and no new translation entries should be needed.

The pane is a pure counter today. The held projection is walked cell by cell, and for every unfinished cell the code adds one to a per-item tally, plus one to `wrong` when something else stands there. At that moment it holds the exact world position in `world`, and then drops it. What survives into `Need` is the item, the missing count and the carried count, so the pane has no position it could show.

That hurts most near the end of a build. A projection is drawn up to `RANGE`, 96 blocks, while the look-at label searches only `REACH`, 12 blocks. A player told that two bricks are missing and one block is wrong has to sweep the structure by eye until a ghost or a red box turns up. The walk that produces the count already passes over the answer.

So I want the same walk to keep, for each item, the closest cell that needs it, and one closest obstructed cell overall. It costs no second pass and no extra block lookups: the state at `world` is already read to compute the status, and I only hold it in a local so that the obstacle can be named later. The comparison is a squared distance to the cell centre, measured from the player's eye. It is strict, so on a tie the cell met first in the blueprint wins and the choice does not flicker between equals.

The alternative the code suggests is a marker in the world, since ghosts are drawn there anyway. I decide against it. To help with a cell behind a wall it would have to show through the wall, which probably means a render type of its own, and it still says nothing when the player faces the other way. Text in the pane works in every direction and sits beside the count it explains.

One distinction matters. The tally counts a cell with a wrong block as still needing its item, which is right for shopping. It is a poor place to send someone with the item in hand, though, because the cell cannot take it yet. So the per-item position comes only from cells whose status is `MISSING`, and obstructed cells feed the separate obstacle record. If every remaining cell for an item is blocked, its row has no position and shows no direction. The wrong-block line below covers that case.

The direction has to be relative to the player's facing, because a bare coordinate means nothing without the debug screen. Yaw zero faces positive Z and grows clockwise, so the yaw towards a target is the arctangent of minus dx over dz. Subtracting the player's yaw gives the turn needed, and rounding that to eighths of a circle picks one of eight arrows. The player's yaw can run past a full turn in either direction, so the index goes through `Math.floorMod` and not a plain remainder, which could go negative and fall outside the array.

Take a player at x 0.5, z 0.5, with feet in block layer 64 and yaw 0, missing two stone blocks at (-10, 66, 0) and (0, 64, 30). Today the row reads ×2 and the carried count, nothing more. Under the new code the first cell is the closer one. Its dx is -10 and dz is 0, which gives 90 degrees and index 2, so the row reads ×2, then "→ 10m ▲2", then the carried count. If the player turns to yaw 180, the turn is -90 degrees, the rounded value is -2, and `floorMod` makes it 6, the left arrow.

The number shown is distance over the ground, with height given separately as ▲ or ▼ and a count of layers. A single straight-line figure would hide whether the player needs to walk or to climb. This does mean that the closest cell is chosen by true distance while the figure shown is horizontal, so a cell high overhead can show a smaller number than one that was judged nearer. I accept that, since the height stands right beside it.

Directly above or below the player an arrow is noise, because a small step swings it right round. When the horizontal distance is under one block I leave the arrow out and show only the height. With dirt at (0, 70, 0) where something else is wanted, the same player sees only the wrong-block count today. With the change, a further line names the dirt and shows "▲6". If the cell is the one the player stands in, there is neither arrow nor height, so a plain dot marks it.

Layout is the part that could go wrong. The second line of an item row has the count at the left and the carried text at the right, and that text is translated, so its width is unknown. I measure both and draw the direction between them only if it fits with a small gap. Otherwise it is left out and the row looks as it does now. That seems better than cutting the item name short, which is what a place on the first line would cost.

The wrong-block line has the same problem, because its wording comes from a translation too. I give the obstacle a line of its own: the block's name at the left, clipped to the space available, and the direction at the right. The wrong-block section then takes 20 pixels where it took 10. The height sum and its comment have to follow, so the tallest pane goes from 188 to 198. A pane with one item row and something wrong goes from 52 to 62, and being centred, it starts about five pixels higher when it is not held at the top margin.

None of this needs a new translation key. The block name comes from the block itself, and the direction is arrows, digits and an "m", in the same spirit as the literal "×" already there. The pane is drawn from the client's HUD setup and takes only the graphics object, so the signature stays as it is. The player comes from the `Minecraft` instance, and because the direction needs one, a null player now joins the conditions under which nothing is drawn.

Freshness is split on purpose. Which cell is closest is settled together with the counts, so both describe the same walk and cannot contradict each other. The arrow and distance are worked out while drawing, so they follow the player's head without waiting for the next recount. After a block is placed, the row can point at the finished cell until the counts are next taken, which is the same lag the figures beside it have. When no projection is held, the obstacle is cleared along with the list.

If this gets tests, the direction text is the piece to pin down, probably by relaxing its visibility a little: all eight arrows at yaw 0, a yaw beyond 360 and a negative one, a target straight above, and the player's own cell. For the walk, I would check that a blocked cell nearer than an open one is not offered as the place for its item, that an item with only blocked cells carries no position, and that the missing and wrong counts come out as before. The fit of the row is best checked by eye at a small window size and with a long translation.

@@ -53,6 +53,11 @@
     /** How far the look-at label searches along the view ray. */
     private static final double REACH = 12.0;
 
+    /** Arrows for the needs pane, clockwise in eighths of a turn from straight ahead. */
+    private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+    /** Closer than this over the ground, an arrow would only spin: the height alone is shown. */
+    private static final double OVERHEAD = 1.0;
+
     /** Placed projectors seen by the client; pruned once removed or in another level. */
     private static final Set<BlueprintProjectorBlockEntity> PROJECTORS =
             Collections.newSetFromMap(new IdentityHashMap<>());
@@ -189,14 +194,20 @@
 
     /**
      * What is needed to finish the projection you are carrying: one line per item, how many
-     * are still missing, and how many you have on you.
+     * are still missing, how many you have on you, and the closest cell that can take one now.
+     * {@code nearest} is null when every cell still wanting the item has something in the way.
      */
-    private record Need(Item item, int missing, int carried) {}
+    private record Need(Item item, int missing, int carried, @Nullable BlockPos nearest) {}
+
+    /** A cell of the held projection with the wrong block in it, and that block. */
+    private record Obstacle(BlockPos pos, BlockState state) {}
 
     private static List<Need> needs = List.of();
     private static int heldDone;
     private static int heldTotal;
     private static int heldWrong;
+    /** The closest of the {@link #heldWrong} cells; null when there are none. */
+    private static @Nullable Obstacle heldObstacle;
     private static boolean heldActive;
 
     /** Client tick: re-aim the ghost label and recount the held projection. */
@@ -285,9 +296,14 @@
         heldActive = projection != null;
         if (projection == null) {
             needs = List.of();
+            heldObstacle = null;
             return;
         }
         final var missing = new LinkedHashMap<Item, Integer>();
+        // The closest open cell for each item, and the closest obstructed cell of them all.
+        final var nearest = new IdentityHashMap<Item, BlockPos>();
+        Obstacle obstacle = null;
+        final var eye = player.getEyePosition();
         var done = 0;
         var total = 0;
         var wrong = 0;
@@ -304,21 +320,31 @@
             }
             total++;
             final var world = Blueprint.toWorld(entry.pos(), origin, projection.facing());
-            final var status = Projection.status(level.getBlockState(world), wanted);
+            final var there = level.getBlockState(world);
+            final var status = Projection.status(there, wanted);
             if (status == Projection.Status.DONE) {
                 done++;
             } else {
+                final var item = Projection.itemFor(wanted);
                 if (status == Projection.Status.WRONG) {
                     wrong++;
+                    if (obstacle == null || closer(eye, world, obstacle.pos())) {
+                        obstacle = new Obstacle(world, there);
+                    }
+                } else if (status == Projection.Status.MISSING && closer(eye, world, nearest.get(item))) {
+                    // Only open cells are offered as a place to go: an obstructed one cannot take
+                    // the item until it is cleared.
+                    nearest.put(item, world);
                 }
                 // A cell with the wrong block counts as still needed, as well as being counted as
                 // wrong.
-                missing.merge(Projection.itemFor(wanted), 1, Integer::sum);
+                missing.merge(item, 1, Integer::sum);
             }
         }
         final var list = new ArrayList<Need>();
         for (final var e : missing.entrySet()) {
-            list.add(new Need(e.getKey(), e.getValue(), player.getInventory().countItem(e.getKey())));
+            list.add(new Need(e.getKey(), e.getValue(), player.getInventory().countItem(e.getKey()),
+                    nearest.get(e.getKey())));
         }
         // Largest shortfall comes first. The sort is stable, so ties keep the blueprint order kept
         // by the LinkedHashMap.
@@ -327,20 +353,52 @@
         heldDone = done;
         heldTotal = total;
         heldWrong = wrong;
-    }
-
-    /** The shopping list, docked to the right edge of the screen. */
+        heldObstacle = obstacle;
+    }
+
+    /** Whether a cell is nearer the eye than the best so far. On a tie the earlier cell stays. */
+    private static boolean closer(final Vec3 eye, final BlockPos candidate, final @Nullable BlockPos best) {
+        return best == null || candidate.distToCenterSqr(eye) < best.distToCenterSqr(eye);
+    }
+
+    /**
+     * Which way and how far a cell is, as short text: an arrow relative to where the player
+     * faces, the distance over the ground, and the layers up or down if there are any.
+     */
+    private static String bearing(final Player player, final BlockPos target) {
+        final var rise = target.getY() - player.getBlockY();
+        final var height = rise == 0 ? "" : rise > 0 ? "▲" + rise : "▼" + -rise;
+        final var dx = target.getX() + 0.5 - player.getX();
+        final var dz = target.getZ() + 0.5 - player.getZ();
+        final var ground = Math.sqrt(dx * dx + dz * dz);
+        if (ground < OVERHEAD) {
+            // Straight above, straight below, or the very cell the player stands in.
+            return rise == 0 ? "•" : height;
+        }
+        // Yaw 0 faces +Z and grows clockwise, so a positive turn is to the right. The player's
+        // yaw is not wrapped to one circle; floorMod keeps the index in range either way.
+        final var turn = (float) Math.toDegrees(Math.atan2(-dx, dz)) - player.getYRot();
+        final var arrow = ARROWS[Math.floorMod(Math.round(turn / 45f), ARROWS.length)];
+        final var distance = arrow + " " + Math.round(ground) + "m";
+        return rise == 0 ? distance : distance + " " + height;
+    }
+
+    /**
+     * The shopping list, docked to the right edge of the screen. Each row points to the closest
+     * cell that can take its item, and the last line to the closest wrong block.
+     */
     public static void renderNeeds(final GuiGraphics gg) {
         final var mc = Minecraft.getInstance();
-        if (!heldActive || mc.options.hideGui || mc.screen != null) {
+        final var player = mc.player;
+        if (!heldActive || player == null || mc.options.hideGui || mc.screen != null) {
             return;
         }
         final var font = mc.font;
-        // At most eight item rows are drawn. With eight rows, a "more" line and a wrong-block
-        // line, the height is 24 + 144 + 10 + 10 = 188.
+        // At most eight item rows are drawn. With eight rows, a "more" line and the two
+        // wrong-block lines, the height is 24 + 144 + 10 + 20 = 198.
         final int rows = Math.min(8, needs.size());
         final int width = 150;
-        final int height = 24 + rows * 18 + (heldWrong > 0 ? 10 : 0)
+        final int height = 24 + rows * 18 + (heldWrong > 0 ? 20 : 0)
                 + (needs.size() > rows ? 10 : 0);
         final var x = gg.guiWidth() - width - 4;
         // Centred vertically, but never closer than 4 pixels to the top of the screen.
@@ -373,9 +431,19 @@
             // about 165 units of unscaled font width.
             gg.drawString(font, font.plainSubstrByWidth(name.getString(), (int) ((width - 26) / 0.75f)), 0, 0,
                     0xFFDCE6EC, true);
-            gg.drawString(font, "×" + need.missing(), 0, 11, 0xFFDCE6EC, true);
+            final var count = "×" + need.missing();
+            gg.drawString(font, count, 0, 11, 0xFFDCE6EC, true);
             final var carried = Component.translatable("gui.criticality.projector.hud_carried", need.carried());
-            gg.drawString(font, carried, (int) ((width - 26) / 0.75f) - font.width(carried), 11,
+            final var carriedX = (int) ((width - 26) / 0.75f) - font.width(carried);
+            if (need.nearest() != null) {
+                // Between the two counts, and left out if a long translation leaves no room.
+                final var way = bearing(player, need.nearest());
+                final var wayX = font.width(count) + 8;
+                if (wayX + font.width(way) + 4 <= carriedX) {
+                    gg.drawString(font, way, wayX, 11, 0xFF9FEFFF, true);
+                }
+            }
+            gg.drawString(font, carried, carriedX, 11,
                     need.carried() >= need.missing() ? 0xFF48D27C
                             : need.carried() > 0 ? 0xFFFFB020 : 0xFF8C9CA8, true);
             gg.pose().popPose();
@@ -391,6 +459,15 @@
             gg.drawString(font,
                     Component.translatable("gui.criticality.projector.hud_wrong", heldWrong),
                     x + 4, row, 0xFFFF7A6E, true);
+            if (heldObstacle != null) {
+                // A line of its own: the offending block on the left, the way to it on the right.
+                final var way = bearing(player, heldObstacle.pos());
+                final var wayX = x + width - 4 - font.width(way);
+                final var blocking = heldObstacle.state().getBlock().getName().getString();
+                gg.drawString(font, font.plainSubstrByWidth(blocking, wayX - x - 14), x + 10, row + 10,
+                        0xFF8C9CA8, true);
+                gg.drawString(font, way, wayX, row + 10, 0xFFFF7A6E, true);
+            }
         }
         gg.pose().popPose();
     }
